The Gantt chart model has no way to say that the annotation labels, the annotation symbols or the logo should be left out. The only way to express it is to overwrite the text style, size or image, so the user's settings are gone when the part is wanted again. The model should record, for each of these three parts separately, whether it is wanted, and leave its style, size, image and justification untouched. It should also answer whether there is a logo to draw at all. Charts that never use this must keep all parts on. Making the drawing code and dialogs follow it is separate work.

The model keeps each setting as a keyed property in the store it inherits from GraphModel. For the annotations it holds a text style under annotationLabelTextStyle and a length under annotationSymbolSize, and for the logo it holds an image and a justification. These values say how a part looks. None of them says whether the part is wanted. Slack time is different: callers already read isSlackTimeEnabled into a check box and write it back, so the idea of a plain on/off setting is established in this model, just not for these three parts.

Without such a setting, a caller has to misuse the appearance values. For the logo that means storing null, since getLogo falls back to null and null is the natural sign for no image. For the symbols it means storing some tiny length, and for the labels perhaps a style that blends into the background. In each case the real value is overwritten, and whoever wants the part back has to have kept a copy somewhere else.

Take a chart with a company image as logo and a symbol size of 12 px. Today, hiding the logo means calling setLogo with null, after which getLogo should give null and the image is no longer in the model. Shrinking the symbols to 0 px likewise loses the 12. With a switch, setLogoEnabled(false) leaves getLogo returning the same image, while isLogoEnabled gives false; setAnnotationSymbolEnabled(false) leaves the length at 12 px. Switching either back to true restores the earlier state without anyone supplying the image or the size again.

I considered letting the existing getters answer for the switch, so that getLogo would return null while the logo is off. That would make the drawing code follow at once, but it mixes two questions in one answer. A dialog that reads the logo to show it for editing would see nothing, and if it then wrote back what it read, the image would be lost after all. For the annotations it is worse: the markers tab calls getMagnitude directly on the result of getAnnotationSymbolSize and getFont on the result of getAnnotationLabelTextStyle, so a null there would fail outright. The getters therefore keep returning exactly what is stored.

One switch for all annotations would be smaller, but labels and symbols already have separate settings, and a crowded chart is a good reason to drop the text while keeping the markers. Two switches cover that case, and setting both covers the other. For names I follow the slack time flag, so they become isAnnotationLabelEnabled, isAnnotationSymbolEnabled and isLogoEnabled with matching setters. A dialog can then treat them the way it already treats slack time: read the flag into a check box, remember it, and put it back on cancel.

The default matters most for compatibility. Slack time is something a caller opts into, but these three parts have no switch today, so a model that has never heard of one must mean that they are wanted. The fallback is therefore true for all three. A model whose store holds no such key, including one saved earlier, reads as everything on. The keys are new and the existing keys keep their names and value types, so nothing already stored changes meaning. A chart saved with a switch set will carry an extra key; whether older readers ignore unknown keys probably depends on the inherited store, and that is worth checking.

The logo needs one more answer. A logo that is enabled but has no image is the normal state of a fresh model: isLogoEnabled gives true and getLogo gives null. Code that reserves room for the logo has to test both, and it is easy to test only one. I add hasLogoToDraw, which is true only when the switch is on and an image is present. On a fresh model it gives false, after setting an image it gives true, and after switching the logo off it gives false again while the image remains. The annotation getters have non-null fallbacks or a class to fetch by, so they need no counterpart.

I name that method with has rather than is, because it is derived from two settings and has no setter. Anything that pairs getters and setters to list the model's settings should not take it for a fourth one.

This change alone makes no chart look different. The model only records the wish, and whatever paints the annotations and the logo has to consult the new flags before a switch has a visible effect. I would rather say so plainly in the class comment than let the name suggest more. The comment at the top of the file also lists what the model holds, so it should mention the switches too.

Storage follows the convention that the top comment describes: primitives are boxed on write and unboxed on read with a literal fallback. The setters take a primitive boolean, so a null cannot arrive through them, and no range check is needed. The logo justification is left alone, because it says where the logo goes and has no bearing on whether it is wanted.

Tests should pin down four things. A new model reports all three switches as on and hasLogoToDraw as false. Each switch can be turned off without affecting the other two, which catches a mistyped key. After a switch goes off and on, the text style, the symbol size, the image and the justification are what was set before. Finally, hasLogoToDraw should be checked for all four combinations of switch and image, being true only for the one with both.

@@ -1,6 +1,7 @@
 /*
  * Holds the chart-wide look of a Gantt chart: bar overlay and slack flags, annotation text and
- * symbol size, the date axis, the table axis, a time-now reference line and a logo with its
+ * symbol size, each with an on/off switch, the date axis, the table axis, a time-now reference
+ * line and a logo with its own switch and
  * justification. Each setting is a keyed property of the inherited GraphModel store. Primitive
  * settings are boxed on write and unboxed on read, with a literal fallback. Nested style objects
  * are fetched by passing their class as the second argument.
@@ -17,6 +18,11 @@
 
 /**
  * The look of a Gantt chart.
+ * <p>
+ * The annotation labels, the annotation symbols and the logo can each be switched off on their
+ * own. A switch only records whether the part is wanted; code that draws the chart has to ask
+ * for it. The text style, symbol size, image and justification keep their values meanwhile, so
+ * a part that is switched back on looks as it did before.
  */
 public class GanttChartModel extends GraphModel {
 
@@ -42,6 +48,21 @@
         set("annotationLabelTextStyle", annotationLabelTextStyle);
     }
 
+    /**
+     * Whether the text of annotations is wanted. True is the fallback, so a model that never set
+     * this keeps its labels.
+     */
+    public boolean isAnnotationLabelEnabled() {
+        return ((Boolean) get("annotationLabelEnabled", Boolean.valueOf(true))).booleanValue();
+    }
+
+    /**
+     * Leaves the annotation label text style as it is.
+     */
+    public void setAnnotationLabelEnabled(boolean annotationLabelEnabled) {
+        set("annotationLabelEnabled", Boolean.valueOf(annotationLabelEnabled));
+    }
+
     public BaseLength getAnnotationSymbolSize() {
         // A new one-pixel BaseLength is built as the fallback argument on every call, whether or
         // not it ends up being returned.
@@ -52,6 +73,21 @@
         set("annotationSymbolSize", annotationSymbolSize);
     }
 
+    /**
+     * Whether the symbols of annotations are wanted, independently of their labels. True is the
+     * fallback.
+     */
+    public boolean isAnnotationSymbolEnabled() {
+        return ((Boolean) get("annotationSymbolEnabled", Boolean.valueOf(true))).booleanValue();
+    }
+
+    /**
+     * Leaves the annotation symbol size as it is.
+     */
+    public void setAnnotationSymbolEnabled(boolean annotationSymbolEnabled) {
+        set("annotationSymbolEnabled", Boolean.valueOf(annotationSymbolEnabled));
+    }
+
     public CompoundTimeAxisModel getDateAxisModel() {
         return (CompoundTimeAxisModel) get("dateAxisModel", CompoundTimeAxisModel.class);
     }
@@ -60,12 +96,37 @@
         set("dateAxisModel", dateAxisModel);
     }
 
+    /**
+     * The stored image, or null if there is none. It is returned even while the logo is switched
+     * off; use hasLogoToDraw to find out whether it should appear.
+     */
     public ImageIcon getLogo() {
         return (ImageIcon) get("logo", (Object) null);
     }
 
     public void setLogo(ImageIcon logo) {
         set("logo", logo);
+    }
+
+    /**
+     * Whether the logo is wanted. True is the fallback, even when no image has been set.
+     */
+    public boolean isLogoEnabled() {
+        return ((Boolean) get("logoEnabled", Boolean.valueOf(true))).booleanValue();
+    }
+
+    /**
+     * Leaves the image and its justification as they are.
+     */
+    public void setLogoEnabled(boolean logoEnabled) {
+        set("logoEnabled", Boolean.valueOf(logoEnabled));
+    }
+
+    /**
+     * True only if the logo is switched on and there is an image for it.
+     */
+    public boolean hasLogoToDraw() {
+        return isLogoEnabled() && getLogo() != null;
     }
 
     public int getLogoJustification() {
